A new booking always starts on the account and project with the highest sort value. The host activity's intent can already set the booking time, but a screen that opens the entry form for a particular account or project cannot say so, and the user has to pick it again.

Let the launching intent name the starting account and project through Int extras "booking_account_id" and "booking_project_id". The budget must belong to the account that is chosen. When an extra is absent, 0 or matches nothing, today's default must still apply.

The starting booking takes its account and project from the top of two sorted lists. For projects, the code sorts by `sort` in descending order and uses `initProject[0]`. For accounts, it builds `allAccounts` grouped by type and uses `allAccounts[0]`. Nothing outside the database can influence either choice, so the only way to start elsewhere is to change the sort values, which would alter the default for every new booking.

The booking time already works differently. It is read from the host activity's intent under `booking_time`, and 0 counts as "not given". So a launching screen has a channel for saying when the booking happens, but not where the money comes from or which project it belongs to. That gap is what I want to close, and the existing extra is the obvious model for how to close it.

I considered adding optional parameters to `loadInitialBooking` instead. That would be typed, but whichever screen hosts the form would then have to dig the ids out of its own intent and pass them on, while the time keeps arriving by another route. Reading the new values in the same place as the time keeps a single convention: whoever opens the activity fills the intent, and the signature with `context`, `type` and `fragment` stays as it is.

The extras hold ids rather than names. Ids are what the model already receives as `accountId` and `projectId`, and a name could be shared or changed. Both of those variables are initialised with 0 and assigned straight from `_id`, so an Int extra fits them. The code also treats 0 as the id of "no project" or "no account", which makes it a natural marker for "nothing preselected" and mirrors how the time extra treats 0.

The two keys should be public constants, because other screens have to write them and a mistyped string would fail silently. The marker for no preselection can stay private. I also want a doc comment on `loadInitialBooking` that lists all the extras it understands, including the existing time, since an intent contract is otherwise easy to miss from the signature alone.

Selection works the same way for both lists: find the entry whose `_id` matches, otherwise take the first entry, and give null only for an empty list. A small generic helper with a lambda for the id covers both, so the fallback rule lives in one place. Because the lists are already sorted when the helper sees them, its first entry is exactly the one that index 0 gives today. A null result takes over from the `isNotEmpty()` checks, so with no projects or no accounts the names stay empty, the ids stay 0 and the budget stays 0.00.

The balance needs care. The budget is currently read from `allAccounts[0].balance`, separately from the name and the id. If only the name and id followed the preselection, the form would show one account together with another account's money. Holding the chosen account in a single value and reading all three fields from it rules that mismatch out.

Take accounts that end up ordered as Cash with id 3 and balance 120.00, then Savings with id 7 and balance 900.00, and an intent carrying `booking_account_id` 7. The present code ignores the extra and yields Cash, 3 and 120.00. With the new selection the result is Savings, 7 and 900.00. If the extra is missing or 0, both versions yield Cash, 3 and 120.00.

An id that matches nothing deserves a decision too. With the same accounts and an extra of 9, perhaps because the account has been deleted since the launching screen was drawn, I fall back to Cash rather than leaving the account blank or throwing. The same holds for projects: with ids 2 and 5 in that order, an extra of 5 starts on 5 where the present code starts on 2, while an extra of 8 starts on 2. A value stored as a Long under one of these keys is not readable as an Int extra, so it comes back as the default 0 and also leads to the usual default; the doc comment therefore states the type.

The lookup for a preselected account has to run over the combined list and not only over the top account type, otherwise an account of a lower type could never be chosen. The loop already collects accounts of every type before any choice is made, so no further query is needed. I want the comment above it to say that index 0 is now the default rather than the only possible outcome.

Reading the intent calls `requireActivity()` at two more points, both ahead of the time read. A fragment that is detached during the queries could therefore fail slightly earlier than before, but with the same exception, since the time read makes the same call before anything is built from it. I leave the time handling alone. I also leave the category and child category on their sorted defaults: a preselected category would have to agree with the booking type and with its own children, which is a separate question from the account and project.

Tests should go through `loadInitialBooking` with a host activity whose intent I control. They should pin down that a matching account id gives that account's name, id and balance together, including when the account belongs to a type other than the top one; that a matching project id gives that project; that each extra works without the other; that absent, 0 and unknown ids all give the top entries; and that empty tables still give empty names and zero ids even when an extra is set. The screens that open the form probably need to start sending the extras before users see a difference, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting BookingModel for a new expense or income entry and posts it through
  * defaultBookingModel. Each default is the entry with the highest sort value: the top category of
- * the given type, then its top child category, the top project and the top account. The booking
- * time comes from the host activity's intent, or is the current time.
+ * the given type, then its top child category, the top project and the top account. The host
+ * activity's intent can name another project or account to start with. The booking time comes from
+ * the same intent, or is the current time.
  */
 package com.zentetec.moneykeeper.viewModel
 
@@ -17,6 +18,25 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// Intent extras with which a screen that opens the booking form chooses the starting account and
+// project. Both hold the _id of the entry as an Int.
+const val EXTRA_BOOKING_ACCOUNT_ID = "booking_account_id"
+const val EXTRA_BOOKING_PROJECT_ID = "booking_project_id"
+
+// A missing extra reads as this value, and a stored 0 means the same.
+private const val NO_PRESELECTION = 0
+
+/**
+ * Builds the starting booking for a new entry of the given [type] and posts it.
+ *
+ * The intent of the activity that hosts [fragment] can carry these optional extras:
+ * - "booking_time" (Long): the booking time in epoch milliseconds, otherwise the current time.
+ * - [EXTRA_BOOKING_ACCOUNT_ID] (Int): the starting account, which also supplies the budget.
+ * - [EXTRA_BOOKING_PROJECT_ID] (Int): the starting project.
+ *
+ * An account or project id that is missing, 0 or unknown selects the entry with the highest sort
+ * value.
+ */
 suspend fun BookingViewModel.loadInitialBooking(
     context: Context,
     type: EnumHelper.BookingType,
@@ -66,16 +86,19 @@
         initChildCategory.isSystem
     )
     // A project is optional: if there are none, the name stays empty and the id stays 0.
-    val initProject = db.projectDao.getAll().sortedByDescending { it.sort }
+    val allProjects = db.projectDao.getAll().sortedByDescending { it.sort }
+    val preselectedProjectId = fragment.preselectedId(EXTRA_BOOKING_PROJECT_ID)
+    val initProject = allProjects.preselectedOrFirst(preselectedProjectId) { it._id }
     var projectName = ""
     var projectId = 0
-    if(initProject.isNotEmpty()) {
-        projectName = initProject[0].name
-        projectId = initProject[0]._id
+    if(initProject != null) {
+        projectName = initProject.name
+        projectId = initProject._id
     }
     val allAccounts = ArrayList<AccountEntity>()
     // Accounts are grouped by account type sort order and then by account sort order, so index 0
-    // is the top account of the top type.
+    // is the top account of the top type. That one is the default, while a preselected account may
+    // belong to any type.
     val accountTypes = db.accountTypeDao.getAll().sortedByDescending { it.sort }
     for(accountType in accountTypes){
         val accounts = db.accountDao.getAllByType(accountType._id).sortedByDescending { it.sort }
@@ -83,15 +106,17 @@
             allAccounts.add(account)
         }
     }
+    val preselectedAccountId = fragment.preselectedId(EXTRA_BOOKING_ACCOUNT_ID)
+    val initAccount = allAccounts.preselectedOrFirst(preselectedAccountId) { it._id }
     var accountName = ""
     var accountId = 0
     var budget = 0.00
-    if(allAccounts.isNotEmpty()) {
-        accountName = allAccounts[0].name
-        accountId = allAccounts[0]._id
+    if(initAccount != null) {
+        accountName = initAccount.name
+        accountId = initAccount._id
         // The chosen account's balance becomes the model's budget, and it stays 0.00 when there
         // are no accounts.
-        budget = allAccounts[0].balance
+        budget = initAccount.balance
     }
     // A missing extra and a stored 0 both give 0, and either one selects Instant.now().
     val timeFromIntent = fragment.requireActivity().intent.getLongExtra("booking_time", 0L)
@@ -123,3 +148,18 @@
     // bookingModel is assigned first, and then the same instance is posted.
     defaultBookingModel.postValue(bookingModel)
 }
+
+// Reads an id from the host activity's intent, or NO_PRESELECTION when the extra is missing.
+private fun Fragment.preselectedId(extraName: String): Int {
+    return requireActivity().intent.getIntExtra(extraName, NO_PRESELECTION)
+}
+
+// Returns the entry with the preselected id. Without a preselection, or when no entry has that id
+// any more, the first entry is used, so the list must already be sorted. The result is null only
+// for an empty list.
+private fun <T : Any> List<T>.preselectedOrFirst(preselectedId: Int, idOf: (T) -> Int): T? {
+    if (preselectedId == NO_PRESELECTION) {
+        return firstOrNull()
+    }
+    return firstOrNull { idOf(it) == preselectedId } ?: firstOrNull()
+}
